Dialogs built on the base dialog fragment can close on a back key press that was never meant for them. If the user is holding back when a dialog appears, letting go closes it at once. A press the system withdraws, for instance because another window takes focus, is also treated as a real one.

The dialog should react to back only when it received the whole press, from first push to a release that was not cancelled. Subclasses should be asked through `onKeyBack()` only then. Ordinary presses must behave as they do today, and back must never reach the system's own handling.

The key listener set in `onStart` lets every key except back through. For back, it looks at one thing only: whether the action is `ACTION_UP`. If it is, and `onKeyBack()` returns true, the dialog is cancelled. The press itself is consumed and forgotten, so when the release arrives nothing knows whether this dialog ever saw the key go down.

That matters because a release can reach a window that did not get the press. Android sends key events to whichever window has focus when they occur. If a dialog is shown while back is held, the push goes to the window underneath and the release goes to the dialog. The default `onKeyBack()` returns true, so the dialog disappears just after it appears, and the user has not asked for that.

The second gap is the cancelled release. When a window loses focus while a key is down, the system finishes the sequence for that window with an `ACTION_UP` that carries the cancelled flag, which `KeyEvent.isCanceled()` reports. It means the press should have no effect. The present condition never checks the flag, so a dialog that gets covered by another window while back is held closes itself.

Two inputs show the difference. Take a lone `KEYCODE_BACK` event with `ACTION_UP` and no earlier push: today the condition is true, `onKeyBack()` is asked and `cancel()` runs; with the new handling `backKeyPressed` is still false, so neither happens. Now take `ACTION_DOWN` with repeat count 0 followed by a cancelled `ACTION_UP`: today that closes the dialog too, while the new handling clears the flag and leaves the dialog open. An `ACTION_DOWN` followed by a plain `ACTION_UP` still asks `onKeyBack()` once and closes if it returns true, as now.

The platform has its own tracking for this, `startTracking()` on the push and `isTracking()` on the release, and I considered it first. It doesn't work here, because that bookkeeping happens in the dialog's normal key dispatch, which runs only if the key listener declines the event. This listener returns true for back, so the release would never be marked as tracked. Letting back through instead would hand closing over to the system, which knows nothing of `onKeyBack()`. A boolean in the fragment is small and keeps the decision in the class that already makes it.

Acting on the push instead of the release would also avoid the lone release, but it only moves the problem. The dialog would be gone before the key came up, and the release would land on the window beneath it. It would also change when every dialog closes. Keeping the action on the release and remembering the push leaves the timing alone.

Holding the key needs care. A held key produces further `ACTION_DOWN` events with a repeat count above zero, and some of those may reach a dialog that opened during the hold. If any `ACTION_DOWN` set the flag, such a repeat would make the later release look like a full press and bring the fault back. So only a push with repeat count 0 counts. For a press that really starts in the dialog, the repeats change nothing, since the flag is already set.

The flag has to be dropped at the right moments as well. On release I read it into a local and clear it before calling `onKeyBack()`, so an override that shows something else or throws cannot leave an old press behind. I also clear it in `onStart`, because a dialog can be stopped with the key down and come back later, and a push from before the stop must not pair with a release after it.

Subclasses may notice one thing: `onKeyBack()` is no longer asked about a stray or cancelled release. `UpdateDialog` and `UserPolicyAndPrivacyDialog` override it, probably to refuse closing, and a refusal still holds because back is always consumed. If an override also does work of its own, that work now happens only for a complete press, which seems right but is worth checking. Dialogs whose buttons call `cancel()` directly, as `ADDialog` and `DataRuleDialog` do, don't go through the key path. The comment on the hook should state the new condition, since it is what subclass authors read.

A test should feed events to the dialog's key dispatch and pin these cases: push then release closes; a lone release does not; a repeated push followed by a release does not; a push followed by a cancelled release does not, and a full press afterwards still does. With `onKeyBack()` returning false, a full press should ask the hook exactly once and leave the dialog open. In every case the back events should be reported as consumed, while any other key is still declined by the listener.

@@ -2,7 +2,8 @@
  * Base for dialog fragments. onCreate applies a title-less style with the subclass theme,
  * onCreateView inflates and binds the layout and then hands it to initComponent, and onStart, once
  * the dialog exists, applies the outside-touch rule, the back-key rule and the placement picked by
- * setAnimation. Subclasses only override the small hook methods. cancel() closes the dialog even
+ * setAnimation. The back key counts only when the dialog received the whole press, not just its
+ * release. Subclasses only override the small hook methods. cancel() closes the dialog even
  * after the state has been saved.
  */
 package com.talrivel.saas.base;
@@ -34,6 +35,11 @@
     /** 从底部滑出，占满宽度 */
     public static final int ANIMATION_BOTTOM = 2;
 
+    /**
+     * 返回键是否在本弹框内按下且尚未松开
+     */
+    private boolean backKeyPressed;
+
     /** 布局 */
     protected abstract int setContentView();
 
@@ -55,7 +61,11 @@
         return true;
     }
 
-    /** 按返回键是否关闭 */
+    /**
+     * 按返回键是否关闭。
+     * 只有在本弹框内按下并正常松开返回键时才会调用，
+     * 弹框出现前就已按下的、或被系统取消的按键不会调用
+     */
     protected boolean onKeyBack() {
         return true;
     }
@@ -86,15 +96,15 @@
             return;
         }
         dialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside());
-        // Both the press and the release of the back key are consumed, so the system never closes
-        // the dialog on its own; it is cancelled on release only when onKeyBack() returns true.
+        // A press begun before the dialog was stopped must not be completed after it comes back.
+        backKeyPressed = false;
+        // Every back key event is consumed, so the system never closes the dialog on its own;
+        // handleBackKey decides whether a completed press closes it.
         dialog.setOnKeyListener((d, keyCode, event) -> {
             if (keyCode != KeyEvent.KEYCODE_BACK) {
                 return false;
             }
-            if (event.getAction() == KeyEvent.ACTION_UP && onKeyBack()) {
-                cancel();
-            }
+            handleBackKey(event);
             return true;
         });
         Window window = dialog.getWindow();
@@ -119,6 +129,33 @@
         }
     }
 
+    /**
+     * 处理返回键事件：按下时记录，松开时若是一次完整的按键，再由 onKeyBack 决定是否关闭
+     */
+    private void handleBackKey(KeyEvent event) {
+        switch (event.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                // Repeats do not count: they may belong to a key that was already held down when
+                // the dialog appeared.
+                if (event.getRepeatCount() == 0) {
+                    backKeyPressed = true;
+                }
+                break;
+            case KeyEvent.ACTION_UP:
+                // The system sends a cancelled release when the press should have no effect, for
+                // example because the window lost focus.
+                boolean completed = backKeyPressed && !event.isCanceled();
+                // Cleared before the hook runs, so no old press is left behind.
+                backKeyPressed = false;
+                if (completed && onKeyBack()) {
+                    cancel();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
     /** 关闭弹框 */
     public void cancel() {
         // Without a fragment manager the fragment is not attached, so dismissing is skipped;
